The portal test only makes one trip each way. A portal that works only on its first use, or that sends later travellers to a different level, still passes. So does a portal that disappears once someone walks through it. The test should show that repeated trips through one lit portal keep landing in the same two levels in both directions. It should also show that the portal is still there afterwards, so the igniter still refuses to relight it. This keeps a working two-way link from breaking unnoticed after the first trip.

Today the portal test lights a portal at one spot in the overworld with `DIMENSIONREVAMP`. It checks that a second use on the same spot fails and that the block state there is unchanged. Then it makes exactly two trips. A fresh `SussyBakaEntity` in the overworld is pushed through the portal's `m_7892_`, and the level it ends up in is stored as `dimension` and checked with `assertNotSame` against the overworld. A second fresh entity, made in `dimension`, goes back through and must end up in the overworld.

That pins down the first outward and first return trip and nothing after them. Suppose the portal logic builds or looks up its target differently on later calls, for example from a cooldown or a field that only the first trip sets. The test cannot notice. The outward check is also only a negative one: any level other than the overworld passes. So "lands somewhere new every time" is indistinguishable from "always lands in the same dimension". Nothing is asserted about the portal block after entities pass through it either. The earlier `assertSame(portal, ...)` runs before any trip.

I want the test to keep travelling through the same portal a few more times and compare each destination by identity with the levels already seen. Outward trips must land in exactly `dimension`, and return trips in exactly `overworld`. After the trips the portal state above the used position must still be the same state, and the igniter must still answer `InteractionResult.FAIL` on that spot. That shows the portal outlived the traffic and was not silently replaced.

Each trip needs the same three steps as now: a new entity in the start level, the `m_7892_` call with a null position, and reading `m_9236_()`. Copying them per trip would bury the intent, so I move them into a small static helper that takes the portal state and the start level and returns the level the entity ended in. The existing comment about using a fresh entity for each trip moves with it, reworded to say that a trip leaves the cooldown set. It still holds, and it now explains why the helper never reuses an entity. The helper's parameter needs the block state type, so `BlockState` from `net.minecraft.world.level.block.state` becomes a new import. The portal value already has that type from `m_8055_`, and `m_60734_` is already called on it. I place the helper right after `load()` so the test methods stay together.

I am not adding a second test method with its own portal. The `@BeforeAll` comment says every test reads the state the setup leaves, and test order is not fixed. A second lit portal at another spot would bring in igniter behaviour at an untested position. Extending the existing method reuses the portal it already lit and the `context` it already holds, and it adds no cross-test ordering concerns.

For the repeats, a short loop of three rounds, each one outward and one back, is enough to catch state that flips after the first use. It stays cheap, because each trip is only an entity construction and one call. The first outward trip, before the loop, keeps its `assertNotSame` so the meaning of `dimension` is still checked directly. Later rounds use `assertSame` against it.

As an example, take a portal whose target is resolved afresh on every call and yields a new level object each time. Today the first trip gives some level L1 that is not the overworld, and the test passes. With the new lines the loop's first outward trip gives L2, and `assertSame(dimension, L2)` fails. For a correct portal, every outward trip returns the very `dimension` object and every return trip the overworld. Afterwards `overworld.m_8055_(context.m_8083_().m_7494_())` is still `portal`, and `m_6225_(context)` is still `FAIL`.

Nothing else in the file changes. The registry sizes, the disc, tab and food checks, and the existing assertions in the portal test all stay. The only removed code is the two inline trip sequences, which the helper calls replace with the same checks.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.context.*;
 import net.minecraft.world.level.*;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.*;
 
 class ChocolatesCoffeeMugModTest {
@@ -22,6 +23,13 @@
 	static void load() throws Exception {
 		// Runs once before all tests, and every test reads the state it leaves.
 		main(null);
+	}
+
+	// A fresh entity is used for each trip, since a trip leaves its portal cooldown set.
+	private static Level travel(BlockState portal, Level from) {
+		var entity = new SussyBakaEntity(null, from);
+		portal.m_60734_().m_7892_(portal, from, null, entity);
+		return entity.m_9236_();
 	}
 
 	@Test
@@ -56,14 +64,16 @@
 		// A second use on the same spot fails and leaves the portal in place.
 		assertEquals(InteractionResult.FAIL, DIMENSIONREVAMP.get().m_6225_(context));
 		assertSame(portal, overworld.m_8055_(context.m_8083_().m_7494_()));
-		// A fresh entity is used for each trip, since the first trip leaves its portal cooldown
-		// set.
-		var entity = new SussyBakaEntity(null, overworld);
-		portal.m_60734_().m_7892_(portal, overworld, null, entity);
-		var dimension = entity.m_9236_();
+		var dimension = travel(portal, overworld);
 		assertNotSame(overworld, dimension);
-		entity = new SussyBakaEntity(null, dimension);
-		portal.m_60734_().m_7892_(portal, dimension, null, entity);
-		assertSame(overworld, entity.m_9236_());
+		assertSame(overworld, travel(portal, dimension));
+		// Later trips keep to the same pair of levels in both directions.
+		for (var trip = 0; trip < 3; trip++) {
+			assertSame(dimension, travel(portal, overworld));
+			assertSame(overworld, travel(portal, dimension));
+		}
+		// The trips leave the portal lit, so the igniter still fails on it.
+		assertSame(portal, overworld.m_8055_(context.m_8083_().m_7494_()));
+		assertEquals(InteractionResult.FAIL, DIMENSIONREVAMP.get().m_6225_(context));
 	}
 }
